The industry picker in the shop application gives no hint of what was chosen before: reopening it shows a plain list. It should open as a single-choice list with the current industry marked, and still close on one tap, so applicants can check or change their choice without rereading the form.

chooseType builds the names from shopTypes and hands them to setItems, which draws a plain list with no notion of a current entry. The pick goes into param as an industry id and into typeText as a name, and nothing that the dialog reads back when it opens again. So the second opening looks exactly like the first, and someone who wants to confirm a choice has to remember the text behind the dialog.

The platform already has the right widget: setSingleChoiceItems takes the index to mark, with -1 for none. I need the earlier pick to compute that index, so I keep the chosen ShopType in a field. Remembering the bare index would be shorter, but shopTypes is replaced as a whole on a load, and an old index could then mark the wrong entry. Matching typeText against the names would tie the mark to display text, and two types could share a name. Comparing ids with Objects.equals avoids both and works whether getId returns a primitive or an object.

One behaviour differs between the two builder methods: a setItems dialog closes itself on a click, while a single-choice one stays open. The listener therefore has to call dismiss, or one tap would no longer be enough. With an empty shopTypes the loop never runs, the index stays -1 and the dialog lists nothing, as now. If a replaced list no longer holds the chosen id, nothing is marked, while param and typeText keep the earlier pick.

Take three types with ids 1, 2 and 3, where the user picks the third. Today which is 2, id 3 is stored, and reopening marks nothing. With the change the same tap stores the same id and name, and reopening passes 2 as the checked index; before any pick it passes -1. An existing test waits for the types and then clicks typeText, which still opens a dialog. A new test should pin the checked position on first and second opening, and that a tap closes the dialog.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.files.FileUploader;
 import app.image.GlideImageLoader;
@@ -59,6 +60,11 @@
      */
     public List<ShopType> shopTypes = new ArrayList<>();
     public TextView typeText;
+    /**
+     * The type picked last, or null before the first pick; chooseType marks it when the dialog
+     * opens again.
+     */
+    public ShopType chosenType;
     /**
      * Id of the picture view tapped last; it tells the upload result which ApplyShopParam field it
      * belongs to.
@@ -116,12 +122,20 @@
         // Names are built in list order, so the dialog's which index maps straight back into
         // shopTypes; for example, which = 2 picks shopTypes.get(2).
         String[] names = new String[shopTypes.size()];
+        // Matched by id, since a later load may have replaced the list; -1 marks no entry.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = shopTypes.get(i).getName();
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            param.setIndustryId(shopTypes.get(which).getId());
+            if (chosenType != null && Objects.equals(shopTypes.get(i).getId(), chosenType.getId())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            chosenType = shopTypes.get(which);
+            param.setIndustryId(chosenType.getId());
             typeText.setText(names[which]);
+            // A single-choice dialog stays open after a tap unless it is closed here.
+            dialog.dismiss();
         }).show();
     }
 
